Providers of the highlight color always hand out one fixed translucent yellow, so a screen with another palette cannot use them. Allow whoever sets up such a provider to choose the ARGB color. Providers created with only a kind must keep returning what they return today.

The provider holds a single piece of state, the kind, and case 15 turns a literal into a HighlightColor. That literal, 1308617531, is 0x4DFFEB3B: alpha 77 out of 255 over a yellow. Since the constructor accepts only the kind, a creator has no way to ask for a different color short of writing another ValueProvider. The need comes from the value being fixed inside the branch, so the color has to become part of what the instance is built with.

I could add a second public constructor taking a kind and a color, but then a call with kind 1 and a color would compile and the color would mean nothing. A static factory that takes only the color and sets kind 15 itself rules that combination out, and it spares callers from knowing the number. The two-argument constructor can stay private. The existing public constructor delegates to it with the current literal, now held in a named constant, so its signature and the public kind field remain as they are. The creators I know of pass only a kind, such as 1, 22 or 23, and continue to compile unchanged.

With new DefaultValueProvider(15), provide converts 1308617531 now and will convert the same number afterwards. For a blue at the same alpha, 0x4D2196F3, there is no way to ask today; through the factory that exact int reaches ColorConversions.fromArgb. Case 15 still constructs a HighlightColor on each call, so sharing does not change.

One edge deserves a check: any color with alpha of 128 or more is a negative Java int, whereas the current literal is positive. An ARGB conversion probably handles that properly, but it still has to be confirmed with an opaque value such as 0xFFFF0000. I do not reject any int, because even a fully transparent color is a legitimate choice. Tests should pin the old color for the plain constructor with kind 15, a custom translucent color, an opaque one, and that the factory's provider reports kind 15.

@@ -22,10 +22,25 @@
 import com.mk.chillapp.core.timeslots.AvailableSlotsPostBody;
 
 public final class DefaultValueProvider implements ValueProvider {
+    private static final int HIGHLIGHT_COLOR_KIND = 15;
+    // Translucent yellow, used by kind 15 unless another color is chosen.
+    private static final int DEFAULT_HIGHLIGHT_ARGB = 1308617531;
+
     public final int kind;
+    private final int highlightArgb;
 
     public DefaultValueProvider(int i) {
+        this(i, DEFAULT_HIGHLIGHT_ARGB);
+    }
+
+    private DefaultValueProvider(int i, int highlightArgb) {
         this.kind = i;
+        this.highlightArgb = highlightArgb;
+    }
+
+    // Returns a provider of kind 15 whose highlight color is the given ARGB value.
+    public static DefaultValueProvider forHighlightColor(int argb) {
+        return new DefaultValueProvider(HIGHLIGHT_COLOR_KIND, argb);
     }
 
     @Override
@@ -67,7 +82,7 @@
             case 14:
                 return DefaultShapes.VALUE;
             case 15:
-                return new HighlightColor(ColorConversions.fromArgb(1308617531));
+                return new HighlightColor(ColorConversions.fromArgb(this.highlightArgb));
             case 16:
                 return AvailableSlotsPostBody.cartItemListSerializer();
             case 17:
